Refreshing a category has no single entry point. Requesting page 1 again leaves the category's paging position and page count where the last load-more put them, so every caller has to reset them by hand or later load-more requests skip pages. A one-call refresh per category is wanted.

Each category has one TextPager, created lazily by initOrGetPage. It holds current, which starts at 1, and pages, which stays 0 until a caller stores the server's page count. getTextList only sends a request for the page number it is given and posts the result to textLiveData. It never changes current or pages. The fragment asks for page 1 on first load and for current + 1 on load-more, so the counters are its job. A refresh that only calls getTextList(model, 1) leaves them stale. Say a user has scrolled to current = 3 with pages = 5 and then pulls to refresh. Page 1 comes back, but current is still 3, so the next load-more asks for page 4 and pages 2 and 3 are never shown again.

Resetting the counters belongs next to the counters. So I give TextPager a small method that sets current back to 1 and pages back to 0. These are the values a freshly created pager has, and the existing comment on those fields stays true. On the view model I add a refresh for one category. It takes the pager through initOrGetPage, so the same instance is reused or created under the existing lock, resets it, and then calls getTextList(model, 1). I could instead remove the pager from pagerHashMap so the next access builds a new one. I reject that because fragments probably already observe that pager's textLiveData, text and enableLoadMore, and a new pager would cut them off.

The reset does not touch any LiveData. Clearing text or enableLoadMore would fire observers with null before the new page arrives, and the fragment's handling of page 1 will probably replace the list anyway. The counters are plain fields, like the ones the fragment already writes from the main thread, so the refresh is meant to be called from there too. Existing calls to getTextList and initOrGetPage behave exactly as today.

After the new refresh, current is 1 and pages is 0, and a request for page 1 goes out through the same path as before. In the example above, the next load-more after the response then asks for page 2 instead of 4. A test should check that the pager instance is the same one before and after the refresh, that current is 1 and pages is 0, and that a category never accessed before gets a pager with those same values.

@@ -62,6 +62,16 @@
         });
     }
 
+    /**
+     * Starts a category over from its first page: the pager's paging counters go back to the
+     * values a new pager has, then page 1 is requested again. Observers of the pager stay attached.
+     */
+    public void refreshTextList(AdvertCategoryModel model) {
+        TextPager pager = initOrGetPage(model);
+        pager.resetPaging();
+        getTextList(model, 1);
+    }
+
     public static class TextPager{
         public final UnPeekLiveData<HttpResult<PageModel<AdvertTextBean>>> textLiveData = new UnPeekLiveData<>();
         public final MutableLiveData<List<AdvertTextBean>> text = new MutableLiveData<>();
@@ -72,6 +82,14 @@
          */
         public int current = 1;
         public int pages;
+
+        /**
+         * Puts current and pages back to the values a new pager starts with.
+         */
+        public void resetPaging(){
+            current = 1;
+            pages = 0;
+        }
     }
 
 }
